The month grid never shows which day is today. The selection starts on today when the view is built, but once the user moves away there is nothing to find it by. There is also no way back to today other than stepping day by day or week by week. Today's cell should carry a visible frame, on top of any period or cycle shading and also while it is selected. It should be possible to switch the frame off, and callers need a way to jump the selection back to today. A reload should pick up a date change.

Today the constructor is the only place that looks at the clock. It calls Calendar.getInstance(), takes YEAR, MONTH and DAY_OF_MONTH minus one, and uses them to set year, month and selectedIndex. After that the date is gone. The selection can move anywhere between 1970 and 2050 through shiftSelection and updateState. drawCalendar paints every cell from the marked days, the carried count and the anchor cycle, and none of that depends on what today is. Once the selection leaves its starting cell, nothing on screen says which cell is today.

So the missing piece is state, not drawing skill. The view has to remember today's date and compare each cell against it. I want three public fields, todayYear, todayMonth and todayIndex, in the same zero-based shape as year, month and selectedIndex so the comparison is direct. A refreshToday method fills them from the device clock. The constructor then copies them into year, month and selectedIndex. Its behaviour stays as it is, only read through the new fields. The comment about DAY_OF_MONTH being one-based moves into refreshToday, since that is where the subtraction now lives.

The application can stay open across midnight, so the stored date can go stale. reload already runs when the view is prepared, where it re-reads the anchor and the background. I will have it call refreshToday as well, and its javadoc will say so. I do not refresh inside paint. paint already builds a Calendar for the first of the month, but reading the clock there as well would mix two jobs in the hot path. The next reload or selectToday call is a good enough point to catch a date change.

For the marker I choose a one-pixel frame inside the cell rather than another fill. The cell fills already mean things: selectedColor for a mark or the anchor day, cellColor for carried or predicted days. A fourth fill colour would fight with them, and one of them would cover it. A frame leaves the shading readable underneath.

I take its colour from the title. drawCalendar already uses 0xd02020 for the month name, so the frame matches something on screen and needs nothing new from Theme. drawRect with width cellWidth minus 2 and height cellHeight minus 2, starting at the same x and y plus one as the fills, touches exactly the pixels the fills cover. fillRect with cellWidth minus 1 spans the same range as drawRect with cellWidth minus 2, because drawRect covers one extra pixel each way. So the frame sits inside the grid lines and never paints over them.

Order inside the loop matters. The javadoc of drawCalendar says fills go mark, carried count, then anchor cycle, with a later fill covering an earlier one. The frame therefore goes after the anchor block and before the day number is drawn in black. That way no fill on the same cell can hide it, and the number still sits on top. I will extend that javadoc to say the frame comes last. The check in the loop uses the year and month parameters of drawCalendar, because those are the month being laid out; paint passes this.month and this.year in.

paint needs its own care. It copies the buffer and then fills the selected cell solid black with fillRect(startX + 1, startY + 1, cellWidth - 1, 14 - 1). That covers exactly the area where the frame was drawn. When today is the selected cell, the frame would vanish at the moment the user is looking at it. So after the black fill, paint draws the same frame again when the selected cell is today, using the literal 14 the way the surrounding lines do. It then sets 0xFFFFFF for the number as before. The red frame stays visible against black, so a selected today still differs from any other selected day.

One private helper, isTodayShown, answers the question for both places. It takes a year, month and index and also checks showToday. This keeps the condition identical in drawCalendar and paint, which matters because the two already share hard-coded geometry that has to stay in step. showToday is a public boolean that defaults to true. That matches how dirty, background and the date fields are exposed. It also lets a caller or a test switch the frame off without anything else changing.

For getting back to today, selectToday calls refreshToday and then updateState(todayYear, todayMonth, todayIndex, true). updateState already recomputes daysInMonth and sets dirty when the month or year differs, and the forced flag sets dirty in any case. So the jump needs no month logic of its own, unlike shiftSelection, which can only roll one month. I am not wiring it to a key inside update. The codes in use, 32, 64, 8, 16 and 4, look like a fixed mapping owned by the host, and choosing another bit there would be a guess. The public method is what the hosting MIDlet or a menu can call.

An example. Take a month that starts on Wednesday, so firstColumnIndex is 2, on a 176-pixel-wide canvas, so cellWidth is (176 - 10) / 7 = 23. Let today be the 15th, so todayIndex is 14. The cell sits at position 16: row 2, column 2, x 5 + 46 = 51, y 29 + 28 = 57. Under the present code that cell gets whatever shading the marks and cycle give it and nothing more. With the change, drawCalendar also draws drawRect(52, 58, 21, 12) in 0xd02020. That covers x 52 to 73 and y 58 to 70, the same box the fills use.

A second example. Suppose the user has moved to the 3rd of the next month and then calls selectToday. updateState sees a different month, resets daysInMonth for today's month, sets dirty, and sets selectedIndex to 14. The next paint draws the black selection on that cell and then the red frame over it. Today the only way back is holding the previous key or the up key until the month rolls back.

Edge cases. When the shown month is not today's month, isTodayShown is false for every cell and drawing is unchanged apart from the extra comparisons. When showToday is false, both drawCalendar and paint behave exactly as now. The clamping in shiftSelection at 1970 and 2050 is unaffected, because selectToday goes straight through updateState. A device date outside that range would be the constructor's problem already.

For tests, I would pin three things. First, with showToday true and the view on today's month, a buffer pixel on the frame edge of today's cell reads 0xd02020 after paint. Second, the same pixel reads the plain fill or background colour with showToday false. Third, selectToday after a month change leaves year, month and selectedIndex equal to the today fields, with dirty set. Existing checks that sample cell colours from the buffer may probably need showToday cleared if they happen to land on the frame edge of today's cell; that still has to be checked against the sampled positions.

@@ -4,7 +4,8 @@
  * via drawCalendar, copies it out and draws the selected cell on top. Marked days from the event
  * store shade the following days for the preferred duration, and a second pattern repeats every
  * cycle length days from the anchor day. update turns key state into shiftSelection steps or
- * commitSelection, both ending in updateState.
+ * commitSelection, both ending in updateState. Today's cell gets a thin frame in the title red
+ * unless showToday is cleared, and selectToday moves the selection back to today.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     public int selectedIndex;  // selected day (zero-based)
     public int anchorDay;      // day number of the anchor, -1 if none
     public int daysInMonth;    // days in the current month
+    
+    /**
+     * Today's date as year, zero-based month and zero-based day index, set by refreshToday.
+     */
+    public int todayYear;
+    public int todayMonth;
+    public int todayIndex;
+    /**
+     * When false, no frame marks today's cell.
+     */
+    public boolean showToday = true;
     
     public Image background;
 	//for hold delays
@@ -48,22 +60,48 @@
 	            this.host.app.getScreenWidth(),
 	            this.host.app.getScreenHeight()
 	        );
-		Calendar cal = Calendar.getInstance(); // local device time zone
-        // DAY_OF_MONTH is one-based, so the 15th gives selectedIndex 14.
-        this.month = cal.get(Calendar.MONTH);
-        this.year = cal.get(Calendar.YEAR);
-        this.selectedIndex = cal.get(Calendar.DAY_OF_MONTH) - 1;
+		refreshToday();
+        this.month = this.todayMonth;
+        this.year = this.todayYear;
+        this.selectedIndex = this.todayIndex;
         this.daysInMonth = CalendarUtil.daysInMonth(this.year, this.month);
         this.anchorDay = 0;
 	}
 	
 	/**
 	 * drawCalendar leaves out its own grid and weekday headers whenever this background is
-	 * non-null.
+	 * non-null. Today's date is read again so the today frame follows a date change.
 	 */
 	public void reload() {
 		this.anchorDay = eventStore.getAnchorDay();
 		this.background = host.app.getBackground(0);
+		refreshToday();
+	}
+	
+	/**
+	 * Reads today's date from the device clock. DAY_OF_MONTH is one-based, so the 15th gives
+	 * todayIndex 14.
+	 */
+	public void refreshToday() {
+		Calendar cal = Calendar.getInstance(); // local device time zone
+		this.todayYear = cal.get(Calendar.YEAR);
+		this.todayMonth = cal.get(Calendar.MONTH);
+		this.todayIndex = cal.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+	
+	/**
+	 * Moves the selection to today, switching month and year when needed, and marks for redraw.
+	 */
+	public void selectToday() {
+		refreshToday();
+		updateState(this.todayYear, this.todayMonth, this.todayIndex, true);
+	}
+	
+	/**
+	 * True when the frame is enabled and the given zero-based month and day index are today.
+	 */
+	private boolean isTodayShown(int y, int m, int index) {
+		return showToday && y == todayYear && m == todayMonth && index == todayIndex;
 	}
 	
 	public int getYear() {
@@ -120,6 +158,11 @@
 		int startY = 29 + row * 14;
 		g.setColor(0x000000);
 		g.fillRect(startX + 1, startY + 1, cellWidth - 1, 14 - 1);
+		// The black selection fill hides the frame from the buffer, so today gets it again here.
+		if (isTodayShown(this.year, this.month, this.selectedIndex)) {
+			g.setColor(0xd02020);
+			g.drawRect(startX + 1, startY + 1, cellWidth - 2, 14 - 2);
+		}
 		g.setColor(0xFFFFFF);
 		g.setFont(Theme.dayFont);
 		g.drawString(
@@ -130,7 +173,7 @@
 	
 	/**
 	 * Cells are shaded in the order mark, carried count, then anchor cycle, so a later fill covers
-	 * an earlier one on the same cell.
+	 * an earlier one on the same cell. Today's frame comes after all fills so none can hide it.
 	 */
 	public void drawCalendar(int firstColumnIndex, int month, int year) {                                          
 		Graphics g = buffer.getGraphics();
@@ -239,6 +282,12 @@
 	            	g.setColor(dayNumber == anchorDay ? Theme.selectedColor : Theme.cellColor);
 	            	g.fillRect(paddingX + col * cellWidth + 1, gridTop + row * cellHeight + 1, cellWidth - 1, cellHeight - 1);
             	}
+            }
+            
+            // today's frame, inside the same box the fills use, before the day number
+            if (isTodayShown(year, month, i)) {
+            	g.setColor(0xd02020);
+            	g.drawRect(paddingX + col * cellWidth + 1, gridTop + row * cellHeight + 1, cellWidth - 2, cellHeight - 2);
             }
             
             g.setColor(0x000000);
